When any step of the master download fails, the download simply stops. The progress dialog opened for the download stays on screen, and the global progress-suppression flag stays set until the fragment is destroyed. If a beneficiary year fails, the years after it are never fetched. To retry, the user has to start the whole chain again from the first lookup.

A failure should close the dialog and lift the flag, so the screen is usable again. The next download should pick up where the failed one stopped, including the failed year, instead of repeating every lookup that already succeeded.

Today the master download is a chain of callbacks. downloadMasters shows the dialog, sets MyProgressDialog.Disable_Progress and calls downloadDDMaster. If there is a connection, that calls populateLandType. Each service later reports to completed, and a long if/else ladder maps the finished task to the next populate method: FillLandType starts the water source lookup, FillPanikeSadhan starts the water level lookup, and so on up to Get_Financial_Years, which starts downloadBeneficiary(). That method walks the stored verification years with yearIndex. The dialog is hidden only in endMasterDownload, and that runs in three cases: the last year completes, there are no verification years, or there is no network.

The weak spot is error. It only forwards to super.error, and its own comment says the chain stops at the failing service. Nothing else happens. The dialog from downloadMasters is never hidden, and Disable_Progress stays true until onDestroy clears it. downloadBeneficiary(int) has the same gap in a different form: an exception from building or starting the service is only printed, completed never arrives, and the year loop hangs with the dialog open. For the user, the screen looks busy for good. The dialog was shown with true as its third argument, which probably makes it cancelable, so the user can dismiss it by hand. Even then, a retry means tapping Download Master, which runs every lookup from land type again.

The fix has two parts. First, every failure of the chain has to end the run: close the dialog and clear the flag. Second, the run has to remember where it stopped, so the next run resumes there. Both need one thing the ladder does not have: the position of each task in the chain. The ladder knows "after X comes Y" but has no way to ask "which step is X". I want the order written down once, as data. So I am turning the chain into a static array, MASTER_TASKS, holding the tasks the lookup services report, in the order the ladder runs them. The per-year beneficiary download gets the step number BENEFICIARY_STEP, which is MASTER_TASKS.length.

With that array, completed shrinks to three cases. The upload task shows its toast as before. The beneficiary task advances the year cursor as before. Any other task is looked up with stepOf, and if it belongs to the chain, startStep(step + 1) runs. startStep is a switch from the task at a step to the populate method whose service reports that task. It also sends any step at or past BENEFICIARY_STEP to downloadBeneficiary(). The pairs are exactly those of the ladder: FillLandType to populateLandType, FillPanikeSadhan to populateWaterSource, FillWaterLevel to populateWaterLevel, FillWaterAvibility to populateWaterAvailability, FillPaniKaJamav to populateWaterStorage, FillGender to populateGender, FillMember to populateMember, FillKisan to populateNearByFarmer, FillHitgrahiNiwas to populateBenefHouseDistance, FillYojna to populateAdoptingSchemePurpose, and Get_Financial_Years to populateFY. This mapping rests on the ladder's own pairing: each service probably reports the task that the ladder reacts to right after that service was started. So a successful run calls the same services in the same order as today.

I also considered keeping the ladder and writing a second ladder in error that maps each task to a "resume here" method. That would duplicate the whole ordering, and the two copies could drift apart the first time someone inserts a lookup. A single array used by completed, error and startStep keeps one source of truth.

Resuming needs two fields, resumeStep and resumeYearIndex. Both are zero until a run fails. Two helpers share the existing endMasterDownload. finishMasterDownload resets both fields to zero before closing the dialog. It runs when the last year completes and when no verification year is stored, which are the two places that called endMasterDownload as a successful end. failMasterDownload(step) stores the step, stores yearIndex as well when the step is BENEFICIARY_STEP (zero otherwise), and then closes the dialog. downloadDDMaster calls startStep(resumeStep) where it called populateLandType. A fresh fragment, or one whose last run finished, therefore still starts at land type. The no-network branch keeps calling endMasterDownload directly, so a missing connection leaves any remembered step alone.

error keeps calling super.error first, so the superclass reports the failure exactly as it does now. After that, a Get_Benificiaries_For_Verification_By_EmployeeID_FYID error calls failMasterDownload(BENEFICIARY_STEP), and any task that stepOf finds in the array calls failMasterDownload with its position. The upload task, Save_Beneficiary_Verification_Details, is in neither group, so an upload error still goes only to the superclass. That matters, because an upload can fail while no download is running, and it must not close a dialog or overwrite a resume point. The catch in downloadBeneficiary(int) now also calls failMasterDownload(BENEFICIARY_STEP) after printing the stack trace. It shows no message, because no suitable text exists for it and there is no service error to pass on. If a service reports an error and then throws, failMasterDownload runs twice with the same values. That is harmless, apart from hideProgress being called twice.

downloadBeneficiary() now starts yearIndex at resumeYearIndex instead of always at zero. It still reads years from the database. Because a stored index might no longer be a valid position if the stored years changed, it falls back to zero whenever resumeYearIndex is not below years.size(). The reset of yearIndex now comes after the empty check, which makes no difference: an empty list ends the run before the cursor is used.

Example one: the gender service fails. Today land type through water storage have completed, FillGender arrives at error, super.error handles it, and the dialog stays up with Disable_Progress true. Under the new lines, stepOf(FillGender) is 5, so resumeStep becomes 5, resumeYearIndex becomes 0, the dialog closes and the flag is false. On the next tap, with a connection, startStep(5) calls populateGender. Its completion leads to startStep(6), populateMember, and so on through Get_Financial_Years at 10. Then startStep(11) reaches downloadBeneficiary(), the last year's completion calls finishMasterDownload, and the success toast shows.

Example two: three verification years, and the request for index 1 fails. Today yearIndex stays 1 and the dialog stays open, and a new run fetches every lookup and all three years again. Under the new lines, error sets resumeStep to BENEFICIARY_STEP (11) and resumeYearIndex to 1. The next run goes straight from startStep(11) to downloadBeneficiary(), which sets yearIndex to 1. That request completes, yearIndex becomes 2, the third year is fetched, and its completion makes yearIndex 3. Since 3 is not below 3, finishMasterDownload runs and the toast shows.

Comments have to follow the new behaviour. The header no longer holds that only the last year closes the dialog and now describes resuming. The onCreateView note says the automatic start resumes after an earlier failure in the same fragment. The downloadMasters note says the flag is set before the first service of the run. The year-cursor note names resumeYearIndex. The error, downloadBeneficiary() and downloadBeneficiary(int) notes describe the failure path. The resume point is kept in the fragment only, so a new fragment instance starts from the first step. That fits, because the lookups themselves are probably already stored locally by their services.

Tests should pin down the following. A full successful run calls the services in the same order as the old ladder. An error at each step closes the dialog, clears Disable_Progress, and makes the next run start at that step. A beneficiary failure resumes at the same year, and a stale index falls back to zero. A run that finishes resets the resume point so the next run starts at land type. An upload error leaves the dialog and the resume point untouched. An exception in downloadBeneficiary(int) no longer leaves the dialog open.

@@ -2,11 +2,13 @@
  * Home screen for beneficiary verification: from here an employee opens the done and pending
  * verification lists, uploads pending verification records, and downloads the master data the
  * verification screens need. The master download is a chain run by completed. Each lookup service
- * reports back to this fragment as its DataDownloadStatus, and the finished task decides which
- * service starts next. After the financial years arrive, beneficiaries are fetched one year at a
- * time, with yearIndex and years as the shared cursor. Only the last year's completion closes the
- * progress dialog. The whole download starts on its own in onCreateView when no beneficiary for a
- * verification year is stored yet.
+ * reports back to this fragment as its DataDownloadStatus, and the finished task's position in
+ * MASTER_TASKS decides which service starts next. After the financial years arrive, beneficiaries
+ * are fetched one year at a time, with yearIndex and years as the shared cursor. The last year's
+ * completion closes the progress dialog, and so does an error from any step of the chain. A failed
+ * run remembers the step (and, for beneficiaries, the year) it stopped at, and the next run starts
+ * there instead of at the first lookup. The download starts on its own in onCreateView when no
+ * beneficiary for a verification year is stored yet.
  */
 package in.nic.bhopal.eresham.activity.er.employee.hitrgrahi.fragment;
 
@@ -77,7 +79,8 @@
         populateUI();
 
         // isMasterDownloaded returns false both for an empty table and for any exception, so
-        // either case starts the full download every time the view is created.
+        // either case starts the download every time the view is created. After an earlier
+        // failure in this fragment, it resumes at the step that failed.
         if (!isMasterDownloaded()) {
             downloadMasters();
         }
@@ -85,9 +88,9 @@
     }
 
     /**
-     * Shows the dialog, then sets the static Disable_Progress flag before the first service
-     * starts. The flag lives on MyProgressDialog itself, not on this fragment, so it is cleared in
-     * exactly two places: endMasterDownload and onDestroy.
+     * Shows the dialog, then sets the static Disable_Progress flag before the first service of the
+     * run starts, which is the one at resumeStep. The flag lives on MyProgressDialog itself, not
+     * on this fragment, so it is cleared in exactly two places: endMasterDownload and onDestroy.
      */
     private void downloadMasters() {
         progressDialog.showProgress(getActivity(), getString(R.string.gettingData), true);
@@ -99,6 +102,27 @@
     private void endMasterDownload() {
         MyProgressDialog.Disable_Progress = false;
         progressDialog.hideProgress();
+    }
+
+    /**
+     * Ends a run that reached the last year, or found no verification year at all, so the next
+     * run starts again from the first lookup.
+     */
+    private void finishMasterDownload() {
+        resumeStep = 0;
+        resumeYearIndex = 0;
+        endMasterDownload();
+    }
+
+    /**
+     * Ends a run that stopped at the given step. The step is kept so the next run starts there;
+     * for the beneficiary step, the year being fetched is kept as well. The steps before it have
+     * already completed and are not run again.
+     */
+    private void failMasterDownload(int step) {
+        resumeStep = step;
+        resumeYearIndex = step == BENEFICIARY_STEP ? yearIndex : 0;
+        endMasterDownload();
     }
 
     @Override
@@ -111,8 +135,35 @@
     }
 
     /**
-     * Cursor into years for the per-year beneficiary download. It is reset by
-     * downloadBeneficiary() and advanced only in completed.
+     * Tasks reported by the lookup services of the master download, in the order the services
+     * run. A step number is a position in this array; the per-year beneficiary download comes
+     * after the last of them and has the step number BENEFICIARY_STEP.
+     */
+    private static final EnumUtil.ApiTask[] MASTER_TASKS = {
+            EnumUtil.ApiTask.FillLandType,
+            EnumUtil.ApiTask.FillPanikeSadhan,
+            EnumUtil.ApiTask.FillWaterLevel,
+            EnumUtil.ApiTask.FillWaterAvibility,
+            EnumUtil.ApiTask.FillPaniKaJamav,
+            EnumUtil.ApiTask.FillGender,
+            EnumUtil.ApiTask.FillMember,
+            EnumUtil.ApiTask.FillKisan,
+            EnumUtil.ApiTask.FillHitgrahiNiwas,
+            EnumUtil.ApiTask.FillYojna,
+            EnumUtil.ApiTask.Get_Financial_Years
+    };
+    private static final int BENEFICIARY_STEP = MASTER_TASKS.length;
+
+    /**
+     * Step and year the next run of downloadMasters starts from. Both are zero until a run fails,
+     * and are set back to zero when a run finishes.
+     */
+    int resumeStep = 0;
+    int resumeYearIndex = 0;
+
+    /**
+     * Cursor into years for the per-year beneficiary download. downloadBeneficiary() sets it to
+     * resumeYearIndex, and it is advanced only in completed.
      */
     int yearIndex = 0;
     List<FinancialYear> years;
@@ -169,41 +220,36 @@
             if (yearIndex < years.size()) {
                 downloadBeneficiary(years.get(yearIndex).getID());
             } else {
-                endMasterDownload();
+                finishMasterDownload();
                 ToastUtil.showToast(getContext(), getString(R.string.dataDownloadedSuccessfully));
             }
-        } else if (task == EnumUtil.ApiTask.FillLandType) {
-            populateWaterSource();
-        } else if (task == EnumUtil.ApiTask.FillPanikeSadhan) {
-            populateWaterLevel();
-        } else if (task == EnumUtil.ApiTask.FillWaterLevel) {
-            populateWaterAvailability();
-        } else if (task == EnumUtil.ApiTask.FillWaterAvibility) {
-            populateWaterStorage();
-        } else if (task == EnumUtil.ApiTask.FillPaniKaJamav) {
-            populateGender();
-        } else if (task == EnumUtil.ApiTask.FillGender) {
-            populateMember();
-        } else if (task == EnumUtil.ApiTask.FillMember) {
-            populateNearByFarmer();
-        } else if (task == EnumUtil.ApiTask.FillKisan) {
-            populateBenefHouseDistance();
-        } else if (task == EnumUtil.ApiTask.FillHitgrahiNiwas) {
-            populateAdoptingSchemePurpose();
-        } else if (task == EnumUtil.ApiTask.FillYojna) {
-            populateFY();
-        } else if (task == EnumUtil.ApiTask.Get_Financial_Years) {
-            downloadBeneficiary();
-        }
-    }
-
-    /**
-     * No next step is started on an error, so the chain stops at the failing service. This
-     * override only passes the error to the superclass.
+        } else {
+            // Any other task is a lookup of the master download, and the step after it starts
+            // next. After Get_Financial_Years that is the beneficiary step.
+            int step = stepOf(task);
+            if (step >= 0) {
+                startStep(step + 1);
+            }
+        }
+    }
+
+    /**
+     * No next step is started on an error, so the chain stops at the failing service. After the
+     * superclass has handled the error, a failure of any master download step closes the progress
+     * dialog, lifts the suppression flag and keeps that step for the next run. Errors of the
+     * upload only go to the superclass.
      */
     @Override
     public void error(String err, EnumUtil.ApiTask task) {
         super.error(err, task);
+        if (task == EnumUtil.ApiTask.Get_Benificiaries_For_Verification_By_EmployeeID_FYID) {
+            failMasterDownload(BENEFICIARY_STEP);
+        } else {
+            int step = stepOf(task);
+            if (step >= 0) {
+                failMasterDownload(step);
+            }
+        }
     }
 
     private void uploadPendingData() {
@@ -217,30 +263,33 @@
     }
 
     /**
-     * Runs after the financial years finish downloading. It reads the years from the local
-     * database rather than from the completed payload, and restarts the cursor at zero.
+     * Runs after the financial years finish downloading, or directly when a run resumes at the
+     * beneficiary step. It reads the years from the local database rather than from the completed
+     * payload, and starts the cursor at resumeYearIndex, or at zero when that is no longer a
+     * position in years.
      */
     private void downloadBeneficiary() {
-        yearIndex = 0;
         years = applicationDB.financialYearDAO().getFYForBenefVerification();
         // With no verification financial year stored, the dialog is closed and the suppression
         // flag lifted instead.
         if (ListUtil.isEmpty(years)) {
-            endMasterDownload();
+            finishMasterDownload();
             return;
         }
+        yearIndex = resumeYearIndex < years.size() ? resumeYearIndex : 0;
         downloadBeneficiary(years.get(yearIndex).getID());
     }
 
     /**
-     * Exceptions are only printed. In that case completed is never called for this year, so the
-     * year loop does not advance past it.
+     * Exceptions are printed and end the run at this year. completed is never called for it, so
+     * the dialog is closed here, and the next run starts again at this year.
      */
     private void downloadBeneficiary(int yearId) {
         try {
             new GetBeneficiariesByEmployeeForVerifyService(getContext(), this, employeeDetail.getEmployeeId(), yearId).search();
         } catch (Exception e) {
             e.printStackTrace();
+            failMasterDownload(BENEFICIARY_STEP);
         }
     }
 
@@ -264,13 +313,69 @@
      */
     private void downloadDDMaster() {
         if (NetworkUtil.isHaveNetworkConnection(getContext())) {
-            populateLandType();
+            startStep(resumeStep);
         } else {
             endMasterDownload();
             ToastUtil.showToast(getContext(), getString(R.string.pleaseCheckYourInternet));
         }
     }
 
+    /**
+     * Starts the service whose completion reports the task at the given step, or the per-year
+     * beneficiary download for BENEFICIARY_STEP.
+     */
+    private void startStep(int step) {
+        if (step >= BENEFICIARY_STEP) {
+            downloadBeneficiary();
+            return;
+        }
+        switch (MASTER_TASKS[step]) {
+            case FillLandType:
+                populateLandType();
+                break;
+            case FillPanikeSadhan:
+                populateWaterSource();
+                break;
+            case FillWaterLevel:
+                populateWaterLevel();
+                break;
+            case FillWaterAvibility:
+                populateWaterAvailability();
+                break;
+            case FillPaniKaJamav:
+                populateWaterStorage();
+                break;
+            case FillGender:
+                populateGender();
+                break;
+            case FillMember:
+                populateMember();
+                break;
+            case FillKisan:
+                populateNearByFarmer();
+                break;
+            case FillHitgrahiNiwas:
+                populateBenefHouseDistance();
+                break;
+            case FillYojna:
+                populateAdoptingSchemePurpose();
+                break;
+            case Get_Financial_Years:
+                populateFY();
+                break;
+        }
+    }
+
+    /** Position of task in MASTER_TASKS, or -1 when it is not a lookup of the master download. */
+    private static int stepOf(EnumUtil.ApiTask task) {
+        for (int i = 0; i < MASTER_TASKS.length; i++) {
+            if (MASTER_TASKS[i] == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void populateMember() {
         MemberInvolvedService memberInvolvedService = new MemberInvolvedService(getActivity(), this);
         memberInvolvedService.search();
